An agreement title that stands at the very beginning of the text never becomes a tappable link, while the same title anywhere later does. Both the user agreement and the privacy title should be linked wherever they first appear, so users can always open the page.

For each title the code takes start from indexOf, computes a capped end, and sets the ClickableSpan only when start <= end && start > 0. The second half of that condition is there to reject the -1 that indexOf returns for a missing title, but it also rejects 0, which is a perfectly valid match. The comment above the first check even records this as behaviour. I see no reason for it: a text that opens with a title is ordinary wording, and the user just gets a dead title there.

Take a text that opens with the seven-character privacy title. Now start is 0 and end is 7, so 0 > 0 fails and no link is set. With start >= 0 as the test, the span covers 0 to 7. For a text that lacks the title, start is -1; it fails both the present check and the new one, so nothing is linked by mistake. A user agreement title at index 4 still spans 4 to 10.

I could change only the operator, but the rest of the condition hides what is being tested. Once indexOf has found the whole title, start plus its length cannot pass the end of the text, so Math.min never cuts anything, and start <= end holds in every case, including -1. I therefore keep a single test against the not-found value and compute end inside each branch, where it means something. The two titles share the same flaw, so both need the same treatment, and the comment about position 0 has to go because it becomes false.

The dialog that holds this view only supplies its Activity through setActivity, which this does not affect. A test should pin down each title at index 0, each title in the middle, a text made of nothing but one title, and a text with neither, checking the ClickableSpan ranges each time.

@@ -78,11 +78,11 @@
 		// Example: with the six-character user agreement title at index 4, start is 4 and end is
 		// 10.
 		int start = text.indexOf(protocol);
-		// Math.min keeps the end inside the text. When the title is not found, start is -1 and the
-		// check below skips it.
-		int end = Math.min(start + protocol.length(), text.length());
-		// start > 0 also skips a title that sits at position 0 of the text.
-		if (start <= end && start > 0) {
+		// When the title is not found, start is -1 and the check below skips it. Position 0 is a
+		// valid match: the text may open with the title.
+		if (start >= 0) {
+			// indexOf matched the whole title, so the end always lies inside the text.
+			int end = start + protocol.length();
 			spannable.setSpan(new ClickableSpan() {
 				@Override
 				@Instrumented
@@ -107,8 +107,9 @@
 		final String clause = "《隐私权协议》";
 		// Same search for the seven-character privacy title; found at 12, it spans 12 to 19.
 		start = text.indexOf(clause);
-		end = Math.min(start + clause.length(), text.length());
-		if (start <= end && start > 0) {
+		// As above, only -1 means that the title is missing.
+		if (start >= 0) {
+			int end = start + clause.length();
 			spannable.setSpan(new ClickableSpan() {
 				@Override
 				@Instrumented
